The calls-no-screen-uses-yet test reuses one result listener across repeated calls, so a later failure can hide behind values left by the earlier call. The repeated WeChat login check passes even if that call fails. Each call's outcome should be checked on its own.

The `Result` listener only ever sets fields: `onSuccess` sets `ok` and maybe `token`, and `onError` sets `error`. Nothing clears them. In the WeChat block, the second `loginByWx` call reuses the `r` that already holds `wx` as its token. Then it checks `assertEquals(wx, r.token)`. Suppose the second call fails with some error code. `r.token` is still `wx` and the assertion passes. If the callback never arrives at all, it passes too. So the check that a repeat WeChat login returns the same account proves nothing today.

The later reuses are less broken, but they rest on luck in the order of calls. The second `resetPassword` and second `getBuyClass` calls go to a listener whose `error` is already 1002 or 1013, and whose `ok` happens to still be false. Those checks hold only because the earlier call failed. The earlier failing calls also never assert that `ok` stayed false.

I could add a reset method on `Result`, but the file already builds a `new Result()` before most calls. Doing that before every reuse keeps the same style and needs no new member. On top of that, each success gets `assertTrue(r.ok)` and `assertEquals(0, r.error)`, so a stray error callback is caught. Each expected failure gets `assertFalse(r.ok)`, so a call that reports both outcomes cannot pass. I also assert `ok` after the first WeChat login, so a failed first call shows up as a clear assertion rather than as a lookup on a null token.

Take a second WeChat login that returns error 1004. Today `r.token` is still `wx`, `r.error` becomes 1004, and the test passes. With a fresh listener, `r.ok` is false and `r.token` is null, so `assertTrue(r.ok)` fails. For a correct server nothing changes: the repeat login succeeds with the same token, `error` stays 0, and every assertion holds. No existing check is dropped or loosened.

@@ -191,10 +191,15 @@
         r = new Result();
         UserInterface.loginByWx(a, a.Tag, true, body(json("openid", openid)), r);
         TestSupport.idle();
+        assertTrue(r.ok);
+        assertEquals(0, r.error);
         assertEquals("微信用户" + mobile.substring(7), process(r.token).get("nickname").getAsString());
         String wx = r.token;
+        r = new Result();
         UserInterface.loginByWx(a, a.Tag, true, body(json("openid", openid)), r);
         TestSupport.idle();
+        assertTrue(r.ok);
+        assertEquals(0, r.error);
         assertEquals(wx, r.token);
 
         TestSupport.call("main/mobile_code/", null, json("mobile", mobile).toString());
@@ -204,9 +209,12 @@
                 "code", code.equals("000000") ? "111111" : "000000")), r);
         TestSupport.idle();
         assertEquals(1002, r.error);
+        assertFalse(r.ok);
+        r = new Result();
         UserInterface.resetPassword(a, a.Tag, true, body(json("mobile", mobile, "password", rsa("newpw3"), "code", code)), r);
         TestSupport.idle();
         assertTrue(r.ok);
+        assertEquals(0, r.error);
         assertEquals(token, login(mobile, "newpw3"));
         assertNull(login(mobile, PW));
 
@@ -217,11 +225,14 @@
         CardInterface.getBuyClass(a, a.Tag, true, body(classOne), r);
         TestSupport.idle();
         assertEquals(1013, r.error);   // no points yet
+        assertFalse(r.ok);
         assertFalse(process(token).get("has_buy_card").getAsBoolean());
         quiz(token);
+        r = new Result();
         CardInterface.getBuyClass(a, a.Tag, true, body(classOne), r);
         TestSupport.idle();
         assertTrue(r.ok);
+        assertEquals(0, r.error);
         assertTrue(process(token).get("has_buy_card").getAsBoolean());
         assertEquals(0, TestSupport.call("main/class_buy_list/", token, null).get("score").getAsInt());
     }
